On the enhanced due diligence screen, cancelling the custom text input for the money-use purpose or the fund source can crash the app. This happens whenever the input screen ends without handing back any result data, which is what Android delivers by default when a screen closes without setting a result. The user should instead return to the selection list they came from, purpose or fund source, whether or not data comes back. Confirmed text must still land in the field it was entered for. This matters because a crash here interrupts the remittance partway through the form.

Both custom inputs, purpose and fund source, go through one launcher, `startRemitAmlCustomInputActivityForResult`. Because its callback serves two fields, it has to find out which one a result belongs to, and it does so by reading the `RESULT_TYPE` extra from the returned intent. In both the `RESULT_OK` and the `RESULT_CANCELED` branch, that extra goes through `activityResult.data?.getSerializableExtra("RESULT_TYPE") as RemitAmlCustomInputType`. The safe call yields null when `data` is null, but the cast target is non-null, so the expression throws a `NullPointerException` instead of letting the null pass.

The cancel branch is where this matters most. An activity that finishes without calling `setResult` delivers `RESULT_CANCELED` with a null intent, and that is the platform default, not an unusual case. `RemitAmlCustomInputActivity` probably sets the extra on its own back path, since this callback expects it, but any exit that skips that path reaches the cast with nothing to cast. This screen should not depend on the other one attaching data to a cancellation.

The information is already known here before the input screen opens. Each launch site passes an explicit `type` to `RemitAmlCustomInputActivity.newIntent`, so the extra only sends back something this activity decided itself. I therefore want one launcher per input type, with the type fixed when the launcher is registered. A small function, `registerRemitAmlCustomInputLauncher`, takes the type and keeps the existing callback body, and two properties call it, one for each enum value. The callback then uses its `type` parameter in both branches and never reads `RESULT_TYPE`.

A softer cast, `as?` with an early return, would stop the crash but lose the behaviour the cancel branch exists for: the user would land back on the form with no list open. Remembering the last launched type in a mutable field would work until the activity is recreated while the input screen is on top. At that point the field resets, unless I also save it in the instance state. Separate launchers avoid that, because the Activity Result API saves its pending requests and matches them to registrations made in the same order. Both registrations run unconditionally as field initializers, so the order is stable, and they still happen before the activity starts, as the API requires.

Take a user who picks the ETC purpose and leaves the input screen in a way that returns `RESULT_CANCELED` with `data` equal to null. Under the present lines, the `when` subject evaluates `null as RemitAmlCustomInputType` and throws, so no modal reopens. Under the new lines, the purpose launcher's callback has `type` equal to `OBNOTRA_MONEY_USE_PURPOSE` and calls `showRemitAmlObnotraMoneyUsePurposeSelectModal()`. The same exit from the fund source input has `type` equal to `FUND_SOURCE` and reopens the fund source modal.

For a confirmed input, say the fund source text "savings" with `RESULT_TYPE` set to `FUND_SOURCE`, both versions call `viewModel.changedRemitAmlCustomInput(FUND_SOURCE, "savings")`. A `RESULT_OK` with no intent at all used to hit the same cast. Now it passes the launched type with an empty string, because the existing `?: ""` fallback on `RESULT_INPUT_TEXT` finally gets a chance to apply. The view model already receives an empty string today when only the text extra is missing, so this is not a new kind of value for it.

One difference is deliberate: if the input screen ever returned a `RESULT_TYPE` other than the type it was launched with, the extra used to win, and now the launched type does. I consider the launched type the right authority, since it names the list the user actually left. The input screen can keep sending the extra, which is simply ignored here.

A test should pin down the cancel path with null data for each type, checking that the matching modal opens and the other does not. It should also cover a cancel that does carry the extra, and a confirmed text for each type reaching `changedRemitAmlCustomInput` with the right enum value. A case that recreates the activity while the input screen is open would guard the choice of separate launchers over a remembered field.

@@ -118,25 +118,39 @@
     }
 
     /**
-     * Registered as a field initializer, so it is registered before the activity starts, as the
-     * Activity Result API requires. The callback receives results from RemitAmlCustomInputActivity
-     * for both the purpose and fund source custom inputs.
-     */
-    private val startRemitAmlCustomInputActivityForResult =
+     * Launches RemitAmlCustomInputActivity for the purpose text. Registered as a field
+     * initializer, so it is registered before the activity starts, as the Activity Result API
+     * requires.
+     */
+    private val startObnotraMoneyUsePurposeInputForResult =
+        registerRemitAmlCustomInputLauncher(RemitAmlCustomInputType.OBNOTRA_MONEY_USE_PURPOSE)
+
+    /**
+     * Launches RemitAmlCustomInputActivity for the fund source text. It is separate from the
+     * purpose launcher, so each result is tied to the field it was launched for, even when the
+     * activity is recreated in between.
+     */
+    private val startFundSourceInputForResult =
+        registerRemitAmlCustomInputLauncher(RemitAmlCustomInputType.FUND_SOURCE)
+
+    /**
+     * Registers a launcher whose results always belong to the given type. The type is not read
+     * from the result, because a cancelled activity may return no data at all.
+     */
+    private fun registerRemitAmlCustomInputLauncher(type: RemitAmlCustomInputType) =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult: ActivityResult ->
             when(activityResult.resultCode) {
                 RESULT_OK -> {
-                    // RESULT_TYPE tells which of the two fields the text belongs to. A missing
-                    // RESULT_INPUT_TEXT becomes an empty string before it reaches the view model.
-                    val type = activityResult.data?.getSerializableExtra("RESULT_TYPE") as RemitAmlCustomInputType
+                    // A missing RESULT_INPUT_TEXT becomes an empty string before it reaches the
+                    // view model.
                     val text = activityResult.data?.getStringExtra("RESULT_INPUT_TEXT") ?: ""
                     viewModel.changedRemitAmlCustomInput(type, text)
                 }
                 // Custom input was cancelled: reopen the matching selection modal
                 RESULT_CANCELED -> {
-                    // The same RESULT_TYPE extra picks which selection modal reopens, so the user
-                    // returns to the list they left.
-                    when(activityResult.data?.getSerializableExtra("RESULT_TYPE") as RemitAmlCustomInputType) {
+                    // The launched type picks which selection modal reopens, so the user returns
+                    // to the list they left even when the result carries no data.
+                    when(type) {
                         RemitAmlCustomInputType.OBNOTRA_MONEY_USE_PURPOSE -> {
                             showRemitAmlObnotraMoneyUsePurposeSelectModal()
                         }
@@ -407,7 +421,7 @@
     private fun clickedObnotraMoneyUsePurpose(type: ObnotraMoneyUsePurpose) {
         when(type) {
             ObnotraMoneyUsePurpose.OBNOTRA_MONEY_USE_PURPOSE_ETC -> {
-                startRemitAmlCustomInputActivityForResult.launch(
+                startObnotraMoneyUsePurposeInputForResult.launch(
                     RemitAmlCustomInputActivity.newIntent(
                         context = this@RemitAmlEddActivity,
                         type = RemitAmlCustomInputType.OBNOTRA_MONEY_USE_PURPOSE,
@@ -427,7 +441,7 @@
     private fun clickedFundSource(type: FundSource) {
         when(type) {
             FundSource.FUND_SOURCE_ETC -> {
-                startRemitAmlCustomInputActivityForResult.launch(
+                startFundSourceInputForResult.launch(
                     RemitAmlCustomInputActivity.newIntent(
                         context = this@RemitAmlEddActivity,
                         type = RemitAmlCustomInputType.FUND_SOURCE,
